When a stock update succeeds, the out-of-stock sheet shows a toast, logs analytics and closes, but the screen that opened it never learns that anything changed. That screen can go on displaying the old stock status until something else reloads it. Let a host opt in by passing a `result_key` string argument. After each successful update it should receive a fragment result under that key, with `catalogue_id`, `in_stock` and `is_variant`. Loading, failed updates and plain dismissals must deliver nothing, and hosts that do not pass the argument must see no difference.

The success path of a stock update ends inside the sheet. As the comments there say, it shows a toast, sends analytics and then calls `dismissAllowingStateLoss()`. All of these effects are aimed at the user or at tracking. None of them tells the code that opened the sheet that an item has just gone in or out of stock.

That matters because the sheet sits on top of a screen that probably displays the same stock status. `MenuFeatureImpl` creates the fragment and configures it, and once the sheet closes it gets no signal from it. The host can either reload every time the sheet goes away, which is wasteful after a plain dismissal, or keep displaying a status that is now wrong.

I want the host to ask for the outcome explicitly. The sheet is already configured through arguments, such as the non-blank store id that `initArgs` copies into the view model, so one more optional string argument fits. I call it `result_key` and give it a constant on the companion object, because hosts need a name to refer to. The companion object is empty today, so giving it a body does not disturb code that already refers to it.

For delivery I choose the fragment result API over a lambda property on the fragment. A lambda is shorter, but it is lost when the system recreates the fragment, and the host would stop hearing about updates without any error. The request key lives in the arguments, which are restored together with the fragment, so a recreated sheet still knows where to publish. The other candidate is a shared view model, but that would tie this sheet to one particular host.

The result carries three values. `catalogue_id` is echoed from the arguments, so a host with many items can tell which one to refresh. `in_stock` is the `markInStock` value of the request that has just succeeded. `is_variant` comes from `viewModel.isVariantScreen()` and tells the host whether the sheet was on the variant screen. I leave out the time at which the item comes back, because a host that needs such detail is better served by reloading the item than by trusting a copy of the request.

Order matters in the success branch. I publish before `dismissAllowingStateLoss()`, while the fragment is certainly attached, because `parentFragmentManager` throws when there is no manager. Publishing does not depend on the host being in the foreground either. The fragment manager holds the result until the listener's lifecycle is at least started, so a host that is briefly stopped still receives it.

Take a host that passes `result_key` = "stock_update" and `catalogue_id` = "42", and a request with `markInStock` = false that succeeds on a screen where `isVariantScreen()` is false. Today the toast and the analytics go out, the sheet closes and the host receives nothing. With the new behaviour the host's listener for "stock_update" also receives a bundle in which `catalogue_id` is "42", `in_stock` is false and `is_variant` is false. If the same host leaves out `result_key`, or passes "   ", the key resolves to null and `publishStockResult` returns before it builds a bundle, so that host sees exactly what it sees today.

A few edges follow from this. If the host passes no `catalogue_id`, the entry is null and the rest of the result is still delivered. I prefer that to dropping the whole result, since the host still learns that something changed. Only the success branch publishes, so loading, an error or closing the sheet by hand sends nothing, and a failed attempt followed by a successful retry gives one result. If the user closes the sheet while a request is still running, the result is lost together with the toast, which is how the sheet already treats its other success effects, and I leave that alone.

The listener has to be registered on the same fragment manager that shows the sheet, because that is what `parentFragmentManager` returns. A host fragment that shows the sheet through its child manager must therefore register on the child manager. This is easy to get wrong, so the class documentation says it. The API also needs a version of the fragment library that includes fragment results. The project probably has one, but that should be checked before merging. The two comments that describe the success path need the extra step as well.

A test should launch the sheet with a key and a listener, let the view model emit a success, and check all three entries for both values of `markInStock`. Further cases should confirm that an error delivers nothing, and that a success without a key, or with a blank one, delivers nothing and still closes the sheet. One more case without `catalogue_id` should pin down that the result arrives with a null id.

@@ -5,9 +5,10 @@
  * then sets the starting screen key from the "screen_type" argument and sends an impression event.
  * List callbacks (switch toggles, row clicks, date picks) change the screen key in the view model,
  * edit the adapter's list in place, or pass a validity flag to emitFlags. updateStockStatus sends
- * a request through the view model and, on success, shows a toast, logs analytics and closes the
- * sheet. The view model holds the state shared across these callbacks: the selected timing option,
- * the labels, the store code and the selection curator.
+ * a request through the view model and, on success, shows a toast, logs analytics, publishes the
+ * outcome to a host that asked for it and closes the sheet. The view model holds the state shared
+ * across these callbacks: the selected timing option, the labels, the store code and the selection
+ * curator.
  */
 package com.application.services.partner.menu.home.ui.fragment
 
@@ -57,6 +58,9 @@
 /**
  * The fragment passes itself as the listener to most of its renderers, so switch, click and date
  * callbacks from list rows all arrive in the overrides below.
+ *
+ * A host can pass [ARG_RESULT_KEY] to learn about successful stock updates. It has to register its
+ * fragment result listener for that key on the same fragment manager that shows the sheet.
  */
 class MarkOOSBottomSheetFragment :
     BaseBottomSheetFragment(),
@@ -453,8 +457,11 @@
                             },
                         ).send()
                     }
-                    // Closes only after the toast and analytics above have been sent; the loading
-                    // and error branches keep the sheet open.
+                    // Published before closing, while the fragment is still attached to its
+                    // fragment manager.
+                    publishStockResult(markInStock)
+                    // Closes only after the toast, the analytics and the result above have been
+                    // sent; the loading and error branches keep the sheet open.
                     dismissAllowingStateLoss()
                 }
 
@@ -473,6 +480,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the outcome of a successful stock update to the host as a fragment result, under the
+     * key passed in [ARG_RESULT_KEY]. With a missing or blank key nothing is published.
+     */
+    private fun publishStockResult(markInStock: Boolean) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)?.takeIf { it.isNotBlank() } ?: return
+        val result = Bundle().apply {
+            // Echoed from the arguments, so a host with several items knows which one to refresh;
+            // null when the host passed no id.
+            putString(RESULT_CATALOGUE_ID, arguments?.getString("catalogue_id"))
+            putBoolean(RESULT_IN_STOCK, markInStock)
+            putBoolean(RESULT_IS_VARIANT, viewModel.isVariantScreen())
+        }
+        // The fragment manager holds the result until the host's listener is started.
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     /**
@@ -490,5 +514,26 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string argument: the request key for the fragment result that is published
+         * after each successful stock update.
+         */
+        const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * String entry of the result: the "catalogue_id" argument the sheet was opened with.
+         */
+        const val RESULT_CATALOGUE_ID = "catalogue_id"
+
+        /**
+         * Boolean entry of the result: true when marked in stock, false when out of stock.
+         */
+        const val RESULT_IN_STOCK = "in_stock"
+
+        /**
+         * Boolean entry of the result: true when the update was made on the variant screen.
+         */
+        const val RESULT_IS_VARIANT = "is_variant"
+    }
 }
